The card screen opened from a notification has an audio button: it is bound and wired to the shared click handler, but tapping it does nothing. For a vocabulary card, hearing the word is the obvious thing to expect. The button should read the card's word aloud with the device's built-in speech engine. For cards whose plain title is empty, it should read the visible title text without markup. It should appear only when speech is available and there is something to say. A tap should cut off earlier speech, and speech should stop when the user leaves the card.

Today the @OnClick annotation on onClick lists R.id.ivFullAudio, so ButterKnife routes taps on the audio button into the handler. The switch has no case for that id, so the tap falls through and nothing happens. setFullCardStatus manages the share and detail buttons but never touches ivFullAudio, so the button keeps whatever visibility the layout gives it. The user sees a control that looks live and is dead. That is the gap I want to close.

There is no audio URL in anything this fragment reads from cardVo. The text it already shows is the data it has: the plain title and the HTML full title, plus a pronunciation string that is display text, not sound. The platform's TextToSpeech engine is the natural fit. It ships with Android, needs no new library, works from plain text, and the file already works directly with platform classes such as MediaStore and AsyncTask. Building an audio URL from the media path the images use would mean inventing a server file layout I have no evidence for, so I rule that out.

The engine starts asynchronously. The constructor takes an OnInitListener that reports SUCCESS or an error later, and a language can only be set after that. I keep the engine in a field with a separate ttsReady flag. The flag turns true only when init succeeds and setLanguage(Locale.US) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The cards are English vocabulary (pronunciation, part of speech, synonyms), so a fixed US English locale is a reasonable choice, and it stops the device locale from reading an English word with foreign phonetics. I write the listener as an anonymous class, the way the fragment already writes its WebViewClient instances, rather than as a lambda.

There is an ordering race. The detail reply may arrive before or after the engine is ready. setFullCardStatus runs when the reply arrives, and onInit runs when the engine is ready. Both paths therefore call one helper that hides ivFullAudio and shows it only if ttsReady is true and there is non-empty text to speak. onInit calls it only when cardVo is non-null. Before a card has loaded, the button keeps its inflated visibility, just as the share and detail buttons do until their first repaint.

Choosing the text needs care because the two card layouts differ. For the text layout, setFullCardStack trims getCardTitle and shows it, then overwrites it with the HTML full title when present. So the plain title is the bare word and the best thing to speak. For resType 96 cards without a front image, the front shows getCardFullTitle as HTML in a WebView, and the plain title may be empty or null. So I use the trimmed plain title when it is non-empty. Otherwise I run the full title through Html.fromHtml, take its string, drop the U+FFFC object-replacement characters that image tags become when no ImageGetter is given, and trim. With neither title, the result is an empty string. This helper must never throw, because onInit calls it outside any try block. So it checks cardVo and both titles for null instead of relying on the trim() that setFullCardStack performs.

Two examples. A text card whose title is "ephemeral " and whose full title is empty: today a tap on audio does nothing. With the change, the button is visible once the engine is ready, and a tap speaks "ephemeral". A type 96 card with a null plain title and a full title of "<p>What is <b>osmosis</b>?</p>": today, again nothing. With the change, fromHtml yields the paragraph text with surrounding line breaks, trimming leaves "What is osmosis?", and that is what is spoken.

The tap goes to a new case for R.id.ivFullAudio, placed before the share case. It reuses the existing try in onClick, so any surprise is logged like every other branch. Speaking uses QUEUE_FLUSH, so a second tap restarts the word instead of queueing copies. If the engine is not ready, or there is nothing to say, the tap shows a toast through Util.showToast, as the offline paths do, rather than failing silently. That should be rare, since the button is hidden in those cases, but a tap can land in the moment before a repaint.

I use the three-argument speak(String, int, HashMap) overload with a null map. It is deprecated on newer platforms but available on every API level. The fragment already uses deprecated calls such as getDrawable and setBackgroundDrawable, so it matches the file's style and avoids guessing the minimum SDK. The four-argument overload has a different arity, so passing null is not ambiguous.

Lifecycle is the other half of the work. The engine holds a service binding, so it has to be released. onCreateView is where the fragment sets up its engine-like helpers, such as the NetworkEngine, so I start the speech engine right after that line. I add an onDestroyView override that stops any speech, shuts the engine down, clears the field, resets ttsReady, and then calls super. This matters because the comment and note screens replace this fragment with addToBackStack. Coming back runs onCreateView again, which starts a fresh engine. The exits through ivCancelImage and onHomeBackClick replace the container, which also ends in onDestroyView, so speech never continues after the card is gone.

One edge case is the engine reporting an error synchronously from inside its constructor, before the field is assigned. The listener guards on textToSpeech being non-null before calling setLanguage, and an error status leaves ttsReady false in any case. A late onInit after shutdown would at most repaint a button on a detached view, which is harmless.

Comments need mending. The javadoc of setFullCardStatus says it shows share and detail only when the card allows them; it now covers audio too. The header comment at the top of the file describes the status clicks and sharing, so it gains a sentence about the audio button. The onClick javadoc still says one handler serves all ten bound controls, and that stays true because the annotation list is unchanged. The network request flow, request ids, status update handling and share path are untouched.

What a caller notices: the audio button becomes functional and its visibility is now managed. It is hidden when the engine is unavailable or the card has no title text. Nothing in how NotificationFragment creates and configures this fragment changes. It still passes CARD_SYS_ID and CATEGORY_ID in the arguments, and the generated binding already binds ivFullAudio and forwards its clicks into onClick.

A test should pin down the text choice and the visibility rule. A trimmed non-empty plain title wins over the full title. An empty or null plain title falls back to the stripped full title, with markup and image placeholders gone. Both missing gives an empty string and a hidden button. The button must stay hidden until onInit reports success with a supported locale, whichever of the detail reply and onInit comes first. After onDestroyView, the engine field must be null and ttsReady false, and returning from the back stack must create a new engine.

@@ -6,7 +6,8 @@
  * bookmark, done and like buttons. A click on one of those buttons records the status kind and
  * value it sent in two fields, and the matching update reply copies them into cardVo and repaints.
  * Sharing downloads the card's share image on a background task, saves it to the media store and
- * offers it through a chooser.
+ * offers it through a chooser. The audio button reads the card's word aloud through the
+ * platform speech engine, which lives from onCreateView to onDestroyView.
  */
 package com.melvodor.ui;
 
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.speech.tts.TextToSpeech;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -97,6 +100,14 @@
     private NetworkEngine networkEngine;
     private FragmentManager fragmentManager;
     private Bitmap imageBitmap;
+
+    /**
+     * Speaks the card's word when the audio button is tapped. Created in onCreateView and shut
+     * down in onDestroyView; ttsReady turns true only once the engine has started and accepted
+     * the English locale.
+     */
+    private TextToSpeech textToSpeech;
+    private boolean ttsReady = false;
 
     /**
      * Pixel sizes for 10 and 30 density-independent pixels, computed once in onCreateView from the
@@ -282,6 +293,10 @@
             fragmentManager = activity.getSupportFragmentManager();
 
             networkEngine = new NetworkEngine(context);
+
+            // The speech engine starts asynchronously; the audio button stays hidden until it
+            // reports that it is ready.
+            initTextToSpeech();
 
             // getArguments() must be non-null; if it is null, getLong throws, the catch logs it,
             // and the bound but empty view is still returned with no request sent.
@@ -686,8 +701,8 @@
     }
 
     /**
-     * Repaints the three status buttons from cardVo and shows share and detail only when the card
-     * allows them. The bookmark counts as set only at exactly 1, while done and like count as set
+     * Repaints the three status buttons from cardVo and shows share, detail and audio only when the
+     * card allows them. The bookmark counts as set only at exactly 1, while done and like count as set
      * at any non-zero value; for example, a done status of 2 draws a filled button. A set button
      * is tinted white on a filled circle, and an unset one is tinted the primary color on a ring.
      */
@@ -726,6 +741,8 @@
         if (cardVo.getCardDetail() != null && cardVo.getCardDetail().length() > 0) {
             ivFullDetail.setVisibility(View.VISIBLE);
         }
+
+        updateAudioVisibility();
     }
 
     /**
@@ -791,6 +808,11 @@
                     }
                     break;
 
+                case R.id.ivFullAudio:
+                    // Reads the card's word aloud; a new tap cuts off any speech still playing.
+                    speakCardTitle();
+                    break;
+
                 case R.id.ivFullShare:
                     // The download starts only if the storage-permission check passes with request
                     // code 101; otherwise nothing happens here.
@@ -841,6 +863,70 @@
     }
 
     /**
+     * Starts the platform speech engine for the audio button. The listener runs once the engine
+     * is up; any failure to start or to accept the locale leaves ttsReady false, so the button
+     * stays hidden and a tap only shows a toast.
+     */
+    private void initTextToSpeech() {
+        ttsReady = false;
+        textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+
+            @Override
+            public void onInit(int status) {
+                // The engine may report an error before the constructor has returned, while the
+                // field is still null.
+                if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
+                    int result = textToSpeech.setLanguage(Locale.US);
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                } else {
+                    ttsReady = false;
+                }
+                // The card may already be on screen by the time the engine is ready.
+                if (cardVo != null)
+                    updateAudioVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the audio button only when the engine is ready and the card has something to say.
+     */
+    private void updateAudioVisibility() {
+        ivFullAudio.setVisibility(View.GONE); // Audio Visibility
+        if (ttsReady && getSpeakableTitle().length() > 0) {
+            ivFullAudio.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The text read aloud: the trimmed plain title when it is non-empty, otherwise the full title
+     * with its HTML markup and image placeholders stripped. Returns an empty string when the card
+     * has neither, and never throws.
+     */
+    private String getSpeakableTitle() {
+        if (cardVo == null)
+            return "";
+        if (cardVo.getCardTitle() != null && cardVo.getCardTitle().trim().length() > 0)
+            return cardVo.getCardTitle().trim();
+        if (cardVo.getCardFullTitle() != null && cardVo.getCardFullTitle().length() > 0)
+            return Html.fromHtml(cardVo.getCardFullTitle()).toString().replace("\uFFFC", "").trim();
+        return "";
+    }
+
+    /**
+     * Speaks the card's word, flushing anything still queued. When the engine is not ready or
+     * there is no text, a toast is shown instead.
+     */
+    private void speakCardTitle() {
+        String text = getSpeakableTitle();
+        if (!ttsReady || textToSpeech == null || text.length() == 0) {
+            Util.showToast(context, "Audio not available");
+            return;
+        }
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
      * Fetches the share image off the main thread and hands it to the system share sheet. A
      * progress dialog covers the whole download, and onPostExecute closes it on every path.
      */
@@ -904,4 +990,17 @@
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), inImage, "StudyApp", null);
         return path == null ? null : Uri.parse(path);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops any speech still playing and releases the engine; onCreateView starts a new one
+        // when this card comes back from the comment or note screen.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        ttsReady = false;
+        super.onDestroyView();
+    }
 }
